When the schedule screen opens, it downloads today's farmer entries in the background and gives the user no sign that anything is happening. The line spinner simply stays empty until the download ends. If the device is offline, or the download throws, the user is not told either. An empty line list can even crash the screen. The screen should show that today's entries are being downloaded. If the download cannot be done, it should say why and let the user retry it or carry on with the entries already stored on the device.

Today onCreate starts getFarmerEntries, and nothing appears on screen while it runs. Its doInBackground reads the line codes and drops the first one. It then looks up the branch code and calls get_farmerentry_details_server synchronously before returning true. onPostExecute ignores that Boolean and always calls loadLineSpinnerData. Until the download finishes, the user looks at an empty spinner and an empty list and has no hint that work is in progress. For a field user on a slow mobile connection that is a long, unexplained wait.

The failure side is worse. The task never checks connectivity, even though the activity already holds a NetworkUtil and uses isOnline() before letting a row tap through. When the device is offline, the download is still attempted. Whatever goes wrong inside DatabaseUpDown is invisible here, and the spinner is filled from whatever local data exists. The user cannot tell whether the schedule shown is today's or stale.

A thrown exception is not handled at all. The existing comment says plainly that remove(0) throws on the worker thread when the line list is empty. An exception escaping doInBackground takes the whole app down. A missing login row behind getDetails would probably do the same with a NullPointerException.

What I want is a small, self-contained feature around this one task. First, a progress dialog is shown from onPreExecute and dismissed in onPostExecute, so the wait is visible. Second, doInBackground returns false instead of true when it cannot download: when netutil.isOnline() is false it skips the download entirely, and any exception from the body is caught and printed the same way the rest of the file does. Third, onPostExecute checks the result. On success it loads the spinner exactly as now. On failure it shows a non-cancelable dialog with a Retry and a Continue button. Retry starts a fresh getFarmerEntries, which brings back its own progress dialog. Continue calls loadLineSpinnerData, so the user can still work from stored entries.

I considered letting onPostExecute always load the spinner and just raise a toast on failure. That fits the ICaster.Toast_msg habit in this file, but it has a problem. Loading the spinner immediately fires the first selection callback, and that can run the payroll check and divert to the visit screen with finish(). A later Retry would then set a new adapter and fire the selection again. So on failure the spinner stays unfilled until the user decides, and each path fills it exactly once.

The dialog follows the style of getlatlongPermission. It uses a Builder wrapped in a ContextThemeWrapper with Theme_Holo_Light_Dialog, setCancelable(false), and anonymous DialogInterface.OnClickListener buttons. That keeps the screen visually consistent.

The task records in a field whether the failure came from being offline. Then the message can distinguish "offline" from "could not be downloaded" without calling isOnline() a second time from the UI thread, which could give a different answer. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading it there is safe. The offline wording reuses the existing "Internet connections seems to be offline" phrasing, so users see the same sentence they already get on row taps.

Lifecycle needs care, because a dialog shown against a destroyed window throws. The activity gains a destroyed flag, set at the top of onDestroy. onDestroy also dismisses a still-showing progress dialog so it does not leak. onPostExecute returns early when the activity is destroyed or finishing. A rotation destroys the activity without finishing it, which is why I want the explicit flag rather than relying on isFinishing() alone. Skipping loadLineSpinnerData for a dead activity changes nothing visible, since its views are gone.

Two examples. First, the device is offline when the screen opens. Today the task still calls getAllLinescodes, getDetails and get_farmerentry_details_server, returns true, and the spinner fills from local data with no warning. With the new lines, a "Downloading today's farmer entries..." dialog appears and doInBackground returns false before touching any DAO. The dialog then reads "Internet connections seems to be offline. Today's farmer entries could not be downloaded." followed by the retry question. Tapping Continue fills the spinner from local data as before; tapping Retry runs the task again.

Second, getAllLinescodes returns an empty list. Today remove(0) throws IndexOutOfBoundsException inside doInBackground and the app crashes. With the new lines, the exception is caught and printed, the task returns false, and the user gets the "could not be downloaded" dialog instead of a crash.

One limit needs stating. If get_farmerentry_details_server swallows its own network errors internally, which is probably the case given how quietly it behaves now, then only thrown failures and the offline case reach the new dialog. I say "could not be downloaded" only for what the task can actually detect. I do not invent a return value from DatabaseUpDown.

Several comments become false and have to be mended. The header comment should say that a retry is offered when the download fails. The onCreate comment should note that the spinner fills either after a successful download or after the user continues. It should keep the point that the first selection still comes after onCreate returns, so hdrEntry_DAO, visitDAO and tarckFarmDAO exist before any listener uses them. The remove(0) comment should say the exception is now caught, and the task's javadoc should mention the failure path. The onPostExecute note that the Boolean "is always true and is not checked" is simply wrong afterwards. Nothing else in the file changes: selection handling, GetCursorView and checkStatusAndForward behave as before once the spinner is filled.

A test should pin down three things. With connectivity reported offline, the failure dialog appears, the spinner has no adapter, and choosing Continue gives it one. With a download that throws, the activity survives and shows the dialog. With a normal download, the progress dialog is gone afterwards and the spinner is filled, as today. The existing test that opens the screen with an empty Intent should still start it, though in an offline test environment it will now meet the dialog before the spinner is filled.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's farmer-entry schedule for one line code at a time and routes a tapped
  * farm to the matching entry screen. onCreate wires the views and DAOs and starts
- * getFarmerEntries, which downloads today's entries off the UI thread and then fills the line-code
- * spinner. Picking a line may first send the user to yesterday's visit entry when the payroll
+ * getFarmerEntries, which downloads today's entries off the UI thread behind a progress dialog and
+ * then fills the line-code spinner; when the download cannot be done the user may retry it or
+ * continue with the entries already stored. Picking a line may first send the user to yesterday's
+ * visit entry when the payroll
  * check applies; otherwise GetCursorView binds that line's records to the list. A row tap runs
  * checkStatusAndForward, which checks connectivity, today's download and the server date, then
  * uses the farm's location status, GPS authentication and row status to pick the next screen.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +69,14 @@
     private VisitEntryDAO visitDAO;
     private TrackFarmsDAO tarckFarmDAO;
     /**
+     * Shown while getFarmerEntries downloads today's entries; null when no download is running.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Set in onDestroy so a download that finishes afterwards opens no dialog on this screen.
+     */
+    private boolean destroyed = false;
+    /**
      * dateformat and prevDate are written by checkPrevDate and read afterwards by
      * isVisitEntryPresentbefore and the diverted intent, so they hold yesterday's date only once
      * checkPrevDate has run.
@@ -96,9 +107,10 @@
         lslogin = new LsloginDAO((Context) MyFarmerScheduleTable.this); 
         netutil = new NetworkUtil(MyFarmerScheduleTable.this);
         Field_mappers();
-        // The task's onPostExecute fills the spinner, which leads to the first selection callback;
-        // that runs after onCreate returns, so the DAOs created below are ready before any
-        // listener uses them.
+        // The task's onPostExecute fills the spinner after a successful download, or offers a
+        // retry and fills it once the user continues with local data; either way the first
+        // selection callback runs after onCreate returns, so the DAOs created below are ready
+        // before any listener uses them.
         new getFarmerEntries().execute();
     	spin_linecodeOnselection(); 
     	lvShowFarmVisitListener();	
@@ -111,6 +123,12 @@
     
     @Override
 	protected void onDestroy() {
+    	 destroyed = true;
+    	 // A download still running would otherwise leak its progress window.
+    	 if(downloadDialog != null && downloadDialog.isShowing()){
+    		 downloadDialog.dismiss();
+    	 }
+    	 downloadDialog = null;
     	 // Still null when no line has been selected yet or the last query returned no cursor.
     	 if(Cur_all !=null){
     		 Cur_all.close();
@@ -146,31 +164,94 @@
 
     /**
      * Downloads today's farmers' entries of the lines served into sug_mai_farmer_entry, then lists
-     * the lines that have entries.
+     * the lines that have entries. When offline or when the download throws, the user is asked to
+     * retry or to continue with the entries already stored.
      */
     public class getFarmerEntries extends AsyncTask<String, String, Boolean> {
+        // Written in doInBackground and read in onPostExecute to word the failure message.
+        private boolean offline = false;
+
+        @Override
+        protected void onPreExecute() {
+            downloadDialog = new ProgressDialog(MyFarmerScheduleTable.this);
+            downloadDialog.setMessage("Downloading today's farmer entries...");
+            downloadDialog.setCancelable(false);
+            downloadDialog.show();
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
-            // The first entry of the line list is dropped before the download; the list must hold
-            // at least one entry or remove(0) throws on the worker thread.
-            List<String> lines = new FarmDetailsDAO(MyFarmerScheduleTable.this).getAllLinescodes();
-            lines.remove(0);
-            String branchcode = lslogin.getDetails(Userinfo.getLscode()).getBranchcode();
-            // The English locale keeps the month abbreviation of dd-MMM-yyyy independent of the
-            // device language.
-            String entrydate = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
-            // The download runs synchronously here, so onPostExecute reads the line list only
-            // after the entries are stored.
-            new DatabaseUpDown(MyFarmerScheduleTable.this).get_farmerentry_details_server(branchcode, entrydate, lines.toArray(new String[0]));
-            return true;
+            // Without a connection the download cannot succeed, so it is not attempted.
+            if (!netutil.isOnline()) {
+                offline = true;
+                return false;
+            }
+            try {
+                // The first entry of the line list is dropped before the download; an empty list
+                // makes remove(0) throw, which is caught below and reported as a failed download.
+                List<String> lines = new FarmDetailsDAO(MyFarmerScheduleTable.this).getAllLinescodes();
+                lines.remove(0);
+                String branchcode = lslogin.getDetails(Userinfo.getLscode()).getBranchcode();
+                // The English locale keeps the month abbreviation of dd-MMM-yyyy independent of the
+                // device language.
+                String entrydate = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
+                // The download runs synchronously here, so onPostExecute reads the line list only
+                // after the entries are stored.
+                new DatabaseUpDown(MyFarmerScheduleTable.this).get_farmerentry_details_server(branchcode, entrydate, lines.toArray(new String[0]));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the UI thread after doInBackground returns; the Boolean is always true and
-            // is not checked.
-            loadLineSpinnerData();
+            // Runs on the UI thread after doInBackground returns; a false result leaves the
+            // spinner empty until the user chooses to retry or to continue.
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            if (result) {
+                loadLineSpinnerData();
+            } else {
+                showDownloadFailedDialog(offline);
+            }
         }
+    }
+
+    /**
+     * Lets the user run the download again or list the lines from the entries already stored.
+     */
+    private void showDownloadFailedDialog(boolean offline) {
+        String reason = offline
+                ? "Internet connections seems to be offline. Today's farmer entries could not be downloaded."
+                : "Today's farmer entries could not be downloaded.";
+        AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(MyFarmerScheduleTable.this,android.R.style.Theme_Holo_Light_Dialog));
+        alert.setTitle("Download failed")
+                .setMessage(reason + " Retry, or continue with the entries already on this device?")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                new getFarmerEntries().execute();
+                            }
+                        })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loadLineSpinnerData();
+                            }
+                        });
+        AlertDialog failedDialog = alert.create();
+        failedDialog.show();
     }
 
     private void spin_linecodeOnselection() {
